The big-image viewer writes the current page into the saved instance state but never reads it back. When the activity is recreated, for example after a rotation, onCreate always starts again from the page the intent asked for, not the one the user had swiped to. The viewer should reopen on the page the user was on, in both post and chat mode, as long as that page still exists.

onSaveInstanceState puts pager.getCurrentItem() into the bundle under STATE_POSITION, but onCreate never looks at savedInstanceState for that key. In post mode, currentIndex comes straight from the image_index extra, defaulting to 0. In chat mode, it comes from matching the uri or remotepath extras against the conversation's image messages. Both values then go to pager.setCurrentItem and mIndicator.setCurrentItem. On recreation the intent is unchanged, so the same start page is worked out again and whatever the user swiped to is lost. Whether the pager widget later restores its own position is a separate question that still has to be checked. Even if it does, the adapter is first built and positioned on the intent's start page. That means the pages around the wrong position are instantiated first, and in chat mode their downloads may already have started.

I want the saved position to win whenever it is present and still valid. I also want it applied before setAdapter's neighbours are positioned, so the first pages built are the right ones. Both modes need the same rule: a saved index only counts if it lies in the range from 0 up to, but not including, the page count. Otherwise the start index derived from the intent is kept. So I write one small private helper next to onCreate that takes the bundle, the intent-derived start index and the page count, and returns the index to open on. Each mode calls it once, just before the pager is set up. I considered reading the bundle once at the top of onCreate. But the page count is only known after images is read in post mode, and after msgList is filled in chat mode, so the check has to happen after each branch has its list.

There are several edge cases. A fresh launch has a null bundle, and also a bundle without the key, which the helper checks with containsKey; in both cases behaviour stays exactly as today. In chat mode the conversation can change between save and restore. New image messages are appended at the end of msgList, so earlier positions keep pointing at the same image. If messages disappear and the saved index falls outside msgList, the helper falls back to the matched index rather than letting setCurrentItem clamp silently. An empty msgList gives a count of 0, so any saved index is rejected and currentIndex stays 0, which is what happens today. Nothing about the extras, the adapters or the result of onBackPressed changes.

Here are two examples. In post mode with five images and image_index 1, the user swipes to page 3 and rotates. Today currentIndex is 1 again after recreation. With the helper it is 3, because 3 is within 0..4. In chat mode a bundle saved with position 4 meets a msgList of size 3 whose matched index is 2. Today the result is 2. With the helper it is also 2, because 4 is rejected.

A test should pin down four cases: a null bundle keeps the intent index, a valid saved index overrides it in each mode, and an index equal to the page count or a negative one is ignored.

@@ -123,6 +123,8 @@
 		if (images != null) {
 			// Defaults to the first image when image_index is absent.
 			currentIndex = getIntent().getIntExtra(IMAGE_POSITION, 0);
+			// After a recreation the page the user was on wins over image_index.
+			currentIndex = restorePosition(savedInstanceState, currentIndex, images.length);
 			pager = (HackyViewPager) findViewById(R.id.pager);
 			// Without images_islocal every entry is treated as a URL and loaded by ImageLoader.
 			pager.setAdapter(new PostImagePagerAdapter(images, getIntent().getBooleanExtra("images_islocal", false)));
@@ -185,6 +187,9 @@
 			}
 		}
 
+		// After a recreation the page the user was on wins over the uri/remotepath match.
+		currentIndex = restorePosition(savedInstanceState, currentIndex, msgList.size());
+
 		// An empty msgList gives an adapter with no pages and an empty viewArray.
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(msgList, this);
@@ -194,6 +199,22 @@
 		mIndicator.setViewPager(pager);
 		mIndicator.setCurrentItem(currentIndex);
 	
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState when the activity is being recreated and that
+	 * page still exists, otherwise the start page worked out from the intent.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int startIndex, int pageCount) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return startIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		// The list may have shrunk since the state was saved; an index past its end is ignored.
+		if (savedIndex < 0 || savedIndex >= pageCount) {
+			return startIndex;
+		}
+		return savedIndex;
 	}
 
 	/**
